The GetDataAvailability interceptor tests cover the request side mostly through procedures. Stripping of observedProperty values and of featureOfInterest elements in XML bodies is never exercised. Neither is a request whose only procedure is denied, nor an empty GET from a restricted user.

On the response side, only alice's time window and her denied procedure are checked. Nothing shows a member being dropped for a denied observedProperty or featureOfInterest while the rest of the response survives. The test member helper cannot vary the feature at all. Please widen the suite so every category is pinned in both directions.

The test class drives the interceptor through inherited helpers: create, request, response, refusal, get and post. The header comment lists the behaviour the class is meant to cover. On requests, denied values are dropped from the procedure, featureOfInterest and observedProperty lists, and a category left with nothing permitted refuses the request. An empty request is refused for users without broad enough rules. On responses, members with a denied id are removed, times are narrowed, and valueCount is removed from every kept member. When I compare that promise with the test bodies, several parts of it go untested.

On the request side, stripsDeniedValues checks procedure and featureOfInterest lists in a query string and procedure elements in XML. The observedProperty list is never stripped in a GET, and a denied featureOfInterest element in a POST body is never removed. The category refusal is shown only for observedProperty o2. That single case does not show whether the rule is a general one per category or something special about observedProperty. The empty-request refusal is shown only for bob's XML body, not for a bare query string.

The response side is thinner still. filtersResponse uses alice and one denied procedure. refusesResponseWithoutPermittedObservedProperty uses a single o2 member for bob. No test shows a response where members with a denied observedProperty or featureOfInterest sit beside a permitted one, so that some are filtered and the rest returned. The member helper also hard-codes featureOfInterest f1. As written, no response test can ever put a denied feature into a member, which explains why that case is absent.

I ground every new expectation in what the existing cases already establish about the test users. For bob, p2, f2 and o2 are denied, while p1, f1 and o1 are permitted: o1 survives in the XML case, and f1 survives the GET case. For alice, p2 is denied and a time window begins at 2020-01-01. Admin passes an empty GET unchanged. Names are matched in any case, as the lower-case featureofinterest shows. Per the header, valueCount goes from every kept member, not only alice's. I rely on that for bob's response. Bob's rules probably carry no time obligation that would cut a February 2020 period, since his existing response test uses those same dates.

For the request side I add a new test beside stripsDeniedValues. Take the query "request=GetDataAvailability&procedure=p1&observedproperty=o1,o2". Today nothing asserts its outcome. Under the new test it must come back as "...&procedure=p1&observedproperty=o1", with the lower-case name kept as sent. An XML body with featureOfInterest f1 and f2 must lose only the f2 element. A query holding only permitted values in all three categories must come back character for character. That last check guards against a rewrite that reorders or renames parameters even when it removes nothing.

The category refusal test gains two more inputs. A GET naming only procedure p2 should give "Request not authorized!", because the procedure category ends up empty. A POST naming p1 and only featureOfInterest f2 should be refused the same way. Together with the existing o2 case, every category has been shown to refuse when emptied. I keep create inside each lambda, as the existing line does. The method has no throws clause, and create may throw a checked exception.

In emptyRequestNeedsEveryWildcard I add bob's empty GET, "request=GetDataAvailability", and expect "Empty request is not allowed for this user". The existing case proves that message only for a POST body. Pairing it with admin's GET in the same method shows that the user, not the encoding, decides. I reuse the local interceptor in the lambda; it is effectively final, so that compiles.

For responses I first widen the helper. I could change member's signature everywhere, but that would touch every call in filtersResponse and bury its intent. Instead the four-argument form stays and delegates to a new five-argument form with featureOfInterest "f1". That keeps every current call producing exactly the same text. I fix the Javadoc so it no longer claims featureOfInterest is always f1, and say where the default comes from.

The new response test sends bob four members, all running from 2020-02-01 to 2020-03-01. The first is permitted, (p1, o1, f1). The other three each carry exactly one denied id: (p2, o1, f1), (p1, o2, f1) and (p1, o1, f2). Only the first member should survive, and its valueCount should be gone. I build the expectation the same way filtersResponse does, by removing the valueCount string from the kept document. Because exactly one member is kept, the replace trick cannot hide a member that kept its count by mistake. Each denied member varies a single id, so a failure points directly to the category that leaked.

This test also sharpens the refusal rule for responses. refusesResponseWithoutPermittedObservedProperty shows that an o2-only response is refused. The new case shows that an o2 member beside a permitted one is simply dropped. So the refusal depends on nothing permitted remaining, not on o2 appearing at all. An implementation that refused whenever it saw any denied observedProperty would now fail.

refusesUnparsableXml today only feeds a lone unclosed start tag. I add a document that is malformed in another way: the root opens, then an end tag for dataAvailabilityMember appears with no matching start, then the root closes. It must give the same "Could not parse response document as XML." text. That shows the refusal covers mismatched markup as well as truncation. It also shows that the check does not rest on the document merely lacking a closing root.

Nothing in the existing assertions changes. filtersResponse still calls the four-argument member and compares the same strings. The other messages and users stay as they are. The new cases only add inputs whose outcomes follow from the rules the current cases already imply.

@@ -46,12 +46,37 @@
 			+ "</gda:GetDataAvailability>")));
 	}
 
+	/** observedProperty values and featureOfInterest elements are stripped the same way as procedures */
+	@Test
+	public void stripsDeniedObservedPropertiesAndFeatures() throws Exception {
+		SosInterceptor interceptor = create(SOSGetDataAvailabilityInterceptor.class);
+		// o2 is dropped from the lower-case observedproperty list, whose name is kept as sent.
+		assertEquals("request=GetDataAvailability&procedure=p1&observedproperty=o1",
+			request(interceptor, "bob", get("request=GetDataAvailability&procedure=p1&observedproperty=o1,o2")));
+		// The denied f2 element goes from the XML while f1 and the procedure stay.
+		assertEquals(GDA + "<gda:procedure>p1</gda:procedure><gda:featureOfInterest>f1</gda:featureOfInterest>"
+			+ "</gda:GetDataAvailability>", request(interceptor, "bob", post(GDA + "<gda:procedure>p1</gda:procedure>"
+			+ "<gda:featureOfInterest>f1</gda:featureOfInterest><gda:featureOfInterest>f2</gda:featureOfInterest>"
+			+ "</gda:GetDataAvailability>")));
+		// A request holding only permitted values in every category is left exactly as it was.
+		assertEquals("request=GetDataAvailability&procedure=p1&featureOfInterest=f1&observedProperty=o1",
+			request(interceptor, "bob",
+				get("request=GetDataAvailability&procedure=p1&featureOfInterest=f1&observedProperty=o1")));
+	}
+
 	@Test
 	public void refusesCategoryWithNothingPermitted() {
 		// Procedure p1 is permitted, but observedProperty o2 is its category's only value and is
 		// denied, so the whole request is refused.
 		assertEquals(NOT_AUTHORIZED, refusal(() -> request(create(SOSGetDataAvailabilityInterceptor.class), "bob",
 			get("request=GetDataAvailability&procedure=p1&observedProperty=o2"))));
+		// The same holds when the denied p2 is the only procedure named.
+		assertEquals(NOT_AUTHORIZED, refusal(() -> request(create(SOSGetDataAvailabilityInterceptor.class), "bob",
+			get("request=GetDataAvailability&procedure=p2"))));
+		// And in XML, when f2 is the only featureOfInterest beside a permitted procedure.
+		assertEquals(NOT_AUTHORIZED, refusal(() -> request(create(SOSGetDataAvailabilityInterceptor.class), "bob",
+			post(GDA + "<gda:procedure>p1</gda:procedure><gda:featureOfInterest>f2</gda:featureOfInterest>"
+				+ "</gda:GetDataAvailability>"))));
 	}
 
 	@Test
@@ -60,6 +85,9 @@
 		// Bob's body names nothing at all, and that refusal has its own message.
 		assertEquals("Empty request is not allowed for this user",
 			refusal(() -> request(interceptor, "bob", post(GDA + "</gda:GetDataAvailability>"))));
+		// An empty GET is refused for bob with the same message.
+		assertEquals("Empty request is not allowed for this user",
+			refusal(() -> request(interceptor, "bob", get("request=GetDataAvailability"))));
 		// Admin's empty GET goes on unchanged.
 		assertEquals("request=GetDataAvailability", request(interceptor, "admin", get("request=GetDataAvailability")));
 	}
@@ -86,6 +114,25 @@
 		assertEquals(kept.replace("<gda:valueCount>5</gda:valueCount>", ""), filtered);
 	}
 
+	/**
+	 * A denied procedure, observedProperty or featureOfInterest each remove their own member, while
+	 * the permitted member is kept without its valueCount
+	 */
+	@Test
+	public void filtersDeniedMembers() throws Exception {
+		// Each member after the first carries exactly one of bob's denied ids.
+		String filtered = response(create(SOSGetDataAvailabilityInterceptor.class), "bob", request, RESPONSE
+			+ member("p1", "o1", "f1", "2020-02-01T00:00:00Z", "2020-03-01T00:00:00Z")
+			+ member("p2", "o1", "f1", "2020-02-01T00:00:00Z", "2020-03-01T00:00:00Z")
+			+ member("p1", "o2", "f1", "2020-02-01T00:00:00Z", "2020-03-01T00:00:00Z")
+			+ member("p1", "o1", "f2", "2020-02-01T00:00:00Z", "2020-03-01T00:00:00Z")
+			+ "</gda:GetDataAvailabilityResponse>");
+		// Only the first member stays, and the o2 member beside it does not refuse the response.
+		String kept = RESPONSE + member("p1", "o1", "f1", "2020-02-01T00:00:00Z", "2020-03-01T00:00:00Z")
+			+ "</gda:GetDataAvailabilityResponse>";
+		assertEquals(kept.replace("<gda:valueCount>5</gda:valueCount>", ""), filtered);
+	}
+
 	@Test
 	public void refusesResponseWithoutPermittedObservedProperty() {
 		// Bob's only member has observedProperty o2, so nothing permitted remains and the response
@@ -100,6 +147,10 @@
 		// RESPONSE alone is an unclosed start tag, so it cannot parse.
 		assertEquals("Could not parse response document as XML.",
 			refusal(() -> response(create(SOSGetDataAvailabilityInterceptor.class), "bob", request, RESPONSE)));
+		// A member end tag without its start tag is mismatched markup, which cannot parse either.
+		assertEquals("Could not parse response document as XML.",
+			refusal(() -> response(create(SOSGetDataAvailabilityInterceptor.class), "bob", request, RESPONSE
+				+ "</gda:dataAvailabilityMember></gda:GetDataAvailabilityResponse>")));
 	}
 
 	/**
@@ -107,9 +158,19 @@
 	 * observedProperty and the period vary.
 	 */
 	private static String member(String procedure, String observedProperty, String begin, String end) {
+		return member(procedure, observedProperty, "f1", begin, end);
+	}
+
+	/**
+	 * Builds one member with valueCount 5; procedure, observedProperty, featureOfInterest and the
+	 * period vary.
+	 */
+	private static String member(String procedure, String observedProperty, String featureOfInterest, String begin,
+		String end) {
 		return new StringBuffer("<gda:dataAvailabilityMember><gda:procedure xlink:href=\"").append(procedure)
 			.append("\"/><gda:observedProperty xlink:href=\"").append(observedProperty)
-			.append("\"/><gda:featureOfInterest xlink:href=\"f1\"/><gda:phenomenonTime><gml:TimePeriod gml:id=\"t\">")
+			.append("\"/><gda:featureOfInterest xlink:href=\"").append(featureOfInterest)
+			.append("\"/><gda:phenomenonTime><gml:TimePeriod gml:id=\"t\">")
 			.append("<gml:beginPosition>").append(begin).append("</gml:beginPosition><gml:endPosition>").append(end)
 			.append("</gml:endPosition></gml:TimePeriod></gda:phenomenonTime><gda:valueCount>5</gda:valueCount>")
 			.append("</gda:dataAvailabilityMember>").toString();
